When a JSON array of enum names contains an entry that names no constant of the enum class, for example a constant renamed since the data was saved, the enum list serializers put a null into the resulting PrintList. Any code that iterates such a list and calls methods on its elements then has to guard against nulls that nothing in the type warns about. Callers need a way to get an enum list that only holds real constants, with unknown or null entries dropped. The cached variant should behave the same way. The existing enum serializers must keep one slot per array element exactly as they do today.

Today enumListOf builds an anonymous CollectionSerializer whose read walks the children of the JSON array in order. It hands each child to enumSerializer.parseEnum together with the enum class and adds whatever comes back to the PrintList. The comment there says it plainly: unknown or null entries come back as null from parseEnum and are still added, so the list keeps one slot per array element. The write side mirrors this. It calls enumSerializer.writeElement(null, it) for every element, null or not, and adds the result as a child.

Keeping the slot is deliberate and may well matter to callers that pair list positions with something else, so I will not change that default. The gap is that there is no alternative. A caller that only wants the constants that actually resolved has to filter the list by hand after every read, and a caller that forgets gets a PrintList<TEnum> with holes in it. For something like a list of debug cell types or directions, a single stale name in saved data is enough to put a null into a list that the rest of the program almost certainly treats as null-free.

The cleanest place to fix this is the serializer itself, because it is the only point that knows an element came from an unparseable entry. I will give enumListOf a second form that takes a boolean saying whether to skip unknown entries. The existing two-argument enumListOf becomes a one-line delegate that passes false. Its behaviour is then identical to now: same loop, same parseEnum call, same add for every child.

I considered filtering after the fact, by returning a wrapper that strips nulls from the finished list. That would allocate a second list on every read, and it would hide the choice from anyone who looks at the serializer. A flag that the anonymous class captures costs nothing when it is false. I also considered letting enumArrayOf take the flag. But enumArrayOf is keyed by enum class alone in serializerCache, and a skipping and a keeping serializer for the same class would then overwrite or shadow each other depending on which was requested first. That is exactly the kind of surprise the existing comment already warns about for differing EnumSerializer instances.

So the cached form gets its own entry point and its own map. enumArrayOfKnown looks up the enum class in a second static IterableMap, knownEnumSerializerCache. On the first request it builds enumListOf(enumSerializer, enumClass, true) and stores it, and later requests return the stored instance. It follows the same containsKey, put, get pattern as enumArrayOf, so a second call with a different EnumSerializer still returns the first one built, just as the sibling method does. I will say so in its comment rather than let it be discovered. serializerCache keeps its documented role of serving arrayOf and enumArrayOf only, so its comment stays accurate.

Inside read, the new condition is that the item is null and skipUnknown is set. In that case the loop continues without adding. With the flag false the add happens unconditionally, as before. I am relying on the contract stated in the existing comment, that parseEnum yields null both for names it cannot map and for JSON null entries. Both cases are dropped, which is what "only real constants" means. The comment above that call has to be rewritten, because "are still added" is no longer true in every case. It will say that they are kept as null slots unless the serializer skips unknown entries.

The write side needs a matching rule. A skipping serializer that is handed a list containing null, perhaps built by hand rather than read, would otherwise ask writeElement to write null. That would put an entry into the JSON that this same serializer drops on the way back in. Skipping null elements on write in the skipping mode keeps write and read consistent: what it writes reads back as the same list. In the default mode write still passes every element through, nulls included, so existing output does not change.

Take an example with the array holding two strings, the first naming a real constant A of the enum class and the second naming no constant. Under the current lines, and under the new two-argument enumListOf or enumArrayOf, read returns a PrintList of size 2, [A, null]. Under enumArrayOfKnown or enumListOf with true it returns a PrintList of size 1 holding only A. An empty array gives an empty list in both modes. An array holding only unknown names gives a list of nulls, one per element, in the old mode and an empty list in the new one.

For writing, take a PrintList [A, null]. The keeping serializer still produces two children, the second being whatever writeElement makes of null, as today. The skipping serializer produces one child for A. A null PrintList still adds no children in either mode, because the existing if (item != null) guard is untouched.

Nothing outside the file has to change. Features.listOf and the existing test calls to enumArrayOf keep their signatures and results. The new overload of enumListOf differs in arity, so there is no ambiguity at existing call sites. The static initializer and the constructor are not involved.

A test should pin down four things. enumArrayOf on an array with an unknown name still yields a list of the full array length, with null at that position. enumArrayOfKnown on the same array yields only the resolved constants, in their original order. Two calls to enumArrayOfKnown for the same class return the same instance, and that instance is distinct from the one enumArrayOf returns for that class. A skipping serializer writing a list with a null element produces one fewer child than the list has elements.

The header comment of the class describes which builders are fresh and which are cached. It needs one added sentence naming the skipping variants, so that it remains a complete summary of what the class hands out.

@@ -3,6 +3,9 @@
  * by a given item serializer or, for enums, by an EnumSerializer and an enum class. listOf and
  * enumListOf create a fresh anonymous subclass on each call. arrayOf and enumArrayOf instead hand
  * out one instance per key from serializerCache, building it on the first request.
+ * enumArrayOfKnown and the three-argument enumListOf instead drop array entries that do not name a
+ * constant of the enum class, so the lists they read never hold null; enumArrayOfKnown keeps its
+ * instances in knownEnumSerializerCache, keyed by enum class.
  */
 package json3;
 
@@ -61,6 +64,13 @@
      */
     public static final IterableMap<Object, CollectionSerializer> serializerCache = new IterableMap<>();
 
+    /**
+     * Static map used only by enumArrayOfKnown, keyed by the enum class. It is kept apart from
+     * serializerCache so that a skipping and a keeping serializer for the same enum class never
+     * replace or shadow each other.
+     */
+    public static final IterableMap<Object, CollectionSerializer> knownEnumSerializerCache = new IterableMap<>();
+
     public static final <T> CollectionSerializer<T> arrayOf(Serializer<T> itemSerializer) {
 
 
@@ -86,7 +96,30 @@
         return serializerCache.get(enumClass);
     }
 
+    public static final <TEnum extends Enum<TEnum>> CollectionSerializer<TEnum> enumArrayOfKnown(EnumSerializer enumSerializer, Class<TEnum> enumClass) {
+
+
+        // Like enumArrayOf, but the stored serializer drops entries that parseEnum cannot map to a
+        // constant. A second request for the same enum class returns the first serializer built,
+        // even if a different EnumSerializer is passed.
+        if (knownEnumSerializerCache.containsKey(enumClass)) return knownEnumSerializerCache.get(enumClass);
+
+        knownEnumSerializerCache.put(enumClass, enumListOf(enumSerializer, enumClass, true));
+
+        return knownEnumSerializerCache.get(enumClass);
+    }
+
     public static <TEnum extends Enum<TEnum>> CollectionSerializer<TEnum> enumListOf(EnumSerializer enumSerializer, Class<TEnum> enumClass) {
+        // Keeps one slot per array element, null for entries that name no constant.
+        return enumListOf(enumSerializer, enumClass, false);
+    }
+
+    /**
+     * Builds a fresh enum list serializer. With skipUnknown set, entries that parseEnum returns as
+     * null are left out on read and null elements are left out on write, so what it writes reads
+     * back to the same list. With skipUnknown clear it behaves like the two-argument enumListOf.
+     */
+    public static <TEnum extends Enum<TEnum>> CollectionSerializer<TEnum> enumListOf(EnumSerializer enumSerializer, Class<TEnum> enumClass, boolean skipUnknown) {
         return new CollectionSerializer<TEnum>() {
             @Override
             public PrintList<TEnum> read(JsonValue jsonValue) {
@@ -94,9 +127,12 @@
 
                 for (JsonValue jsonItem : jsonValue) {
 
-                    // Unknown or null entries come back as null from parseEnum and are still
-                    // added, so the list keeps one slot per array element.
+                    // Unknown or null entries come back as null from parseEnum. They are kept as
+                    // null slots, one per array element, unless this serializer skips unknown
+                    // entries, in which case they are left out and order is otherwise kept.
                     TEnum item = enumSerializer.parseEnum(jsonItem, enumClass);
+
+                    if (item == null && skipUnknown) continue;
 
                     ret.add(item);
                 }
@@ -109,6 +145,9 @@
 
                 if (item != null)
                     for (TEnum it : item) {
+                        // A skipping serializer writes no entry for a null element, since it
+                        // would drop that entry again on read.
+                        if (it == null && skipUnknown) continue;
                         JsonValue jList = enumSerializer.writeElement(null, it);
                         jsonValue.addChild(jList);
                     }
